When a trigger name is added again under a different trigger id, the name is re-pointed to the new id, but the old id's routing map still holds the name and the listener. Because removal works by name alone, the native side probably keeps only one trigger per name. Anything that routes events by id would then still find the old id, deliver to that listener under a name that now belongs elsewhere, and could fire twice. Re-adding a name under a new id should leave the name reachable only through the new id. Re-adding it under the same id should keep today's behaviour.

After a successful native add, `addTrigger` records the trigger in two places. The listener goes into `triggerIdToMapOfTriggerNameToTriggeredQuoteEventListener` under the id and then the name. The name goes into `triggerNameToTriggerIdMap` with its id. The second write is a plain `put`. Before it there is only a `containsKey` check, whose sole effect is a debug line. The inline comment states the result: adding "A" with id 5 and then "A" with id 7 leaves "A"→7, while id 5's map still holds "A". So the two maps disagree. The name-to-id map says "A" lives under 7, but the id-to-name map still lists "A" under 5 as well.

That disagreement is the bug. `removeTrigger` passes only a name to `DbcRemoveTrigger`, which suggests the native side probably keys triggers by name. If so, re-adding "A" replaces the old trigger rather than creating a second one. The entry for "A" under id 5 is then a leftover. Code that routes triggered events through the id map could still match id 5, hand the event to the listener stored there, and report it as trigger "A". That is a stale or duplicate notification. Nothing in this class ever clears that entry, and `removeTrigger` leaves the add-side maps alone.

The fix belongs where the name-to-id mapping is overwritten, because that is the one point that knows both the old and the new id. `Map.put` already returns the previous value. I capture that value instead of calling `containsKey` first, which also removes the gap between the check and the write. If a previous id exists and differs from the new one, I take the name out of the old id's inner map. If the previous id equals the new one, nothing moves, and I keep the existing "already exist" debug message for that case. If there was no previous id, nothing happens.

I put the cleanup in a small private helper next to `addTrigger`. It looks up the old id's inner map and removes the name from it. I considered also dropping the inner map once it is empty. However, the add path fetches an inner map with `get` and then writes into it without any lock on the outer entry. Removing an empty map from the outer map could race with a concurrent add for that same old id, and that name would be lost. An empty inner map does no harm, because a later add for that id finds it through `get` and fills it again. So I leave empty maps in place.

Take this example. Add "A" with id 5 and listener L1. Then add "A" with id 7 and listener L2. Today the result is id 5 → {"A": L1}, id 7 → {"A": L2}, and "A" → 7. With the change, the second add also sees that `put` returned 5, and 5 ≠ 7, so it removes "A" from id 5's map. The result is id 5 → {}, id 7 → {"A": L2}, and "A" → 7. In a second example, "A" is added twice with id 5. `put` returns 5, which equals the new id, so the maps look exactly as they do today. The only effect is the same debug line as before.

One edge case is a name whose earlier add under the old id was rejected by the first-listener-wins rule. The inner map already held some listener for that name, and that entry is now the one removed. That is the intent: the name no longer belongs to the old id at all, whoever registered it there. Failed adds return before any map is touched, so a native error can never detach a name from its current id.

No caller-visible event changes. `onTriggerAdded` and `onError` fire exactly as now and in the same order. Only the internal routing state differs. The inline comment that describes the leftover entry becomes false, so I rewrite it. I also add one sentence to the header comment so the map description stays accurate.

A test should add a name under one id and then under another. It should assert that the name appears only in the new id's inner map and that the name-to-id map points at the new id. A second case adds the same name and id twice and asserts that both maps are unchanged. A third case makes the second add fail natively and asserts that the first id still holds the name.

@@ -5,7 +5,8 @@
  * connection and make the native call inside `synchronized (this)`. The native int result is
  * mapped to a status by `DBCAPI_ERROR.UNKNOWN.find`, and a code other than 0 counts as an error.
  * On success, shared maps record trigger id to name to listener, name to id, and name to remover,
- * which other code can use to route later events. `listAllTriggers` uses a two-call native
+ * which other code can use to route later events. Adding a name again under a new trigger id takes
+ * that name out of the old id's listener map, so only the newest id routes to it. `listAllTriggers` uses a two-call native
  * pattern: it asks for the buffer length, then fills the buffer.
  */
 package com.caltarex.jstandard.managers.dbc;
@@ -146,14 +147,20 @@
             log.debug(LoggingUtil.sanitize("after calling addTrigger to TriggeredQuoteEventListener(" +
                 triggeredQuoteEventListener.getClass().getSimpleName() + "), listenersMap:" +
                 triggerIdToMapOfTriggerNameToTriggeredQuoteEventListener));
-          if (triggerNameToTriggerIdMap.containsKey(triggerName)) {
-            //The triggerName is being reused; its mapping is overwritten below
+          // The latest id wins for a name. For example, adding "A" with id 5 and then "A" with id
+          // 7 leaves "A"→7, and "A" is taken out of id 5's map so that id no longer routes to it.
+          Long previousTriggerId = triggerNameToTriggerIdMap.put(triggerName, triggerId);
+          if (previousTriggerId != null && previousTriggerId.longValue() != triggerId) {
+            //The triggerName is being reused with a new triggerID; drop the stale routing entry
+            if (log.isDebugEnabled())
+              log.debug(LoggingUtil.sanitize("triggerName " + triggerName + " moved from triggerID " +
+                  previousTriggerId + " to " + triggerId + " in triggerNameToTriggerIdMap:" + triggerNameToTriggerIdMap));
+            detachTriggerNameFromTriggerId(previousTriggerId, triggerName);
+          } else if (previousTriggerId != null) {
+            //The triggerName is being reused with the same triggerID
             if (log.isDebugEnabled())
               log.debug(LoggingUtil.sanitize("triggerName already exist in triggerNameToTriggerIdMap:" + triggerNameToTriggerIdMap));
           }
-          // The latest id wins for a name. For example, adding "A" with id 5 and then "A" with id
-          // 7 leaves "A"→7, while id 5's map still holds "A".
-          triggerNameToTriggerIdMap.put(triggerName, triggerId);
           return;
         } else {
           TriggeredQuoteEvent event = new DbcTriggeredQuoteEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR,
@@ -176,6 +183,23 @@
       triggeredQuoteEventListener.onTriggerAdded(event); triggeredQuoteEventListener.onError(event);
     }
   }//end-addTrigger
+
+  /**
+   * Takes a trigger name out of the listener map of an id it no longer belongs to, so events for
+   * the old id are not routed to that name. An emptied map is left in place: a later add for the
+   * same id fetches and fills it without a lock, and removing it here could race with that.
+   */
+  private void detachTriggerNameFromTriggerId(long previousTriggerId, String triggerName) {
+    Map<String, TriggeredQuoteEventListener> staleMap =
+      triggerIdToMapOfTriggerNameToTriggeredQuoteEventListener.get(previousTriggerId);
+    if (staleMap == null) {
+      return;
+    }
+    staleMap.remove(triggerName);
+    if (log.isDebugEnabled())
+      log.debug(LoggingUtil.sanitize("after detaching triggerName " + triggerName + " from triggerID " +
+          previousTriggerId + ", listenersMap:" + triggerIdToMapOfTriggerNameToTriggeredQuoteEventListener));
+  }
 
   @Override
   public void removeTrigger(String triggerName, final TriggeredQuoteEventListener triggeredQuoteEventListener) {
